The web tests can only open a pop-up from the portal tab, and the pop-up's own web clients are never called when it opens a window. A page in a pop-up can open another window, and pages in pop-ups load, fail and finish as well. I want the suite to cover a pop-up opened from a pop-up, including closing and going back one tab at a time. It should also cover errors, progress, the keyboard script and cache clearing while a pop-up is open. Existing checks stay as they are.

The limit is in openPopUp. It takes no argument, builds the transport with tab.WebViewTransport(), and calls onCreateWindow on chrome with tab as the view. However often a test calls it, the window is always requested by the portal tab. No test can use it to say that a page inside a pop-up called window.open.

That matters because the file header says the tests cover the clients KioskActivity puts on its tabs, in the plural, while the same header says the callbacks are called on a portal tab. If the activity installed incomplete clients on a pop-up, or installed none, a suite that only calls the portal's client objects would probably stay green. A child who follows a link into a second window would then meet behaviour that no test has checked.

The smallest useful step is to let the helper take the opening tab, with the portal tab as the default. A plain openPopUp() then still means what it means today, so every existing call keeps compiling and keeps its scenario. With a pop-up as the argument, the helper builds the transport from that pop-up and passes it as the view.

The helper must also stop using chrome, because chrome is the portal's client. If I only changed the view argument, the portal's client would receive a call about a different tab, and a pop-up without a chrome client would go unnoticed. So the helper reads webChromeClient from the opener's shadow. For the default opener this is the client installed on the portal tab, so the existing path is not weakened.

I considered a second helper for nested pop-ups and decided against it. It would repeat the Message, the transport and the accepted-window assertion, and the only difference would be the view. One parameter with a default expresses that difference directly, and the comment about the transport's obj stays in one place.

Take two calls in a row as an example. Under the present lines, calling openPopUp() twice asks the portal's chrome client both times, with tab as the view both times. Under the new lines, the first call does the same, but openPopUp(popup) asks the pop-up's own chrome client and passes popup. The value returned is still the WebView that the activity put into the transport.

With that in place, a three-deep stack can be pinned down. The newest tab should be the child at index 2 of webviewContainer and the only one of the three that is visible, and tabIndicator should read "3 / 3". After the newest tab closes, I expect two children, the first pop-up visible, the portal tab still GONE and the indicator visible with "2 / 2". This middle state is the interesting one, because an implementation that always returned to the first tab would still look right with a single pop-up.

I also check that closing the nested tab destroys that tab and leaves its opener alive. Checking only the child count would miss the mistake of removing one view and destroying another. The close call goes through the nested tab's own client, for the same reason that the helper uses the opener's.

Back needs its own case. Each press should ask the tab on top, and the reply "none" should close that tab only. I run the step for the nested tab over the pop-up, and then for the pop-up over the portal tab. After each reply, the tab below must be visible and must be the last child of the container. At the end, one child remains and webviewScreen is still visible, so the second press has not left the web screen.

For errors, the danger is a callback that acts on a remembered tab instead of the view it receives. I send a main-frame error with code -2 to the pop-up's client and expect the description in the page loaded into the pop-up, while the portal tab's lastLoadDataWithBaseURL stays null. Then I send -105 and let 1000 ms pass, after which the pop-up should have one reload and the portal tab none. I don't check the exact moment of the reload again here, since this case is about which tab receives it.

Progress and finished pages are simpler. With a pop-up in front, a progress of 40 from its client should show the bar at 40, and 100 should hide it. When the pop-up's page finishes, the script evaluated in that pop-up should contain the _kioskKeyboardFixApplied marker. I read the script from the pop-up's shadow, so a script sent to the portal tab by mistake would not satisfy the assertion.

Memory pressure, like back, is a callback that belongs to the activity and not to a tab, and it has to reach the whole stack. The new case opens a pop-up, checks that TRIM_MEMORY_RUNNING_LOW clears neither tab's cache, and then checks that TRIM_MEMORY_MODERATE clears both. I keep this apart from lowMemoryClearsTheTabsCaches, because a pop-up opened there would replace the situation with a single tab by another one. The two checks are worth having side by side.

These cases rest on the activity giving every tab the same kind of clients, which is probably how it is written, but still has to be checked by running them. If one fails, that most likely points to a real difference between the portal tab and a pop-up, and the difference should be understood before the assertion is touched. I deliberately leave out closing a tab from the middle of the stack, because I have no firm ground for what the indicator should say then.

Nothing new has to be imported, since the WebView type, the view classes, the trim levels and the assertions are already in use. The header does need a small correction, because it says that the callbacks are called on a portal tab, and they will now be called on pop-ups stacked on it as well. The helper's comment likewise has to say which page calls window.open.

@@ -1,7 +1,8 @@
 /*
  * Tests the WebViewClient and WebChromeClient that KioskActivity puts on its tabs, by calling
- * their callbacks directly on a portal tab opened for each test. Requests and errors are built as
- * small anonymous objects, so each test picks the URL, the frame and the error code. The tests
+ * their callbacks directly on a portal tab opened for each test, and on pop-ups stacked on it.
+ * Requests and errors are built as small anonymous objects, so each test picks the URL, the frame
+ * and the error code. The tests
  * cover which hosts may load, handing other links to apps, the user agent per host, pop-ups as
  * stacked tabs, error pages and reloads, web permission requests, the progress bar, inset padding
  * and cache clearing when memory is low.
@@ -111,14 +112,18 @@
         assertEquals("default-agent", tab.settings.userAgentString)
     }
 
-    /** The page calls window.open: returns the tab that the transport was handed. */
-    private fun openPopUp(): WebView {
+    /**
+     * The page in opener calls window.open: returns the tab that the transport was handed. The
+     * opener's own chrome client takes the call, so a pop-up can open a further one.
+     */
+    private fun openPopUp(opener: WebView = tab): WebView {
         // onCreateWindow receives a message whose obj is this transport, and the client is
         // expected to put the new tab into it, where the test reads it back.
-        val transport = tab.WebViewTransport()
+        val transport = opener.WebViewTransport()
+        val message = Message.obtain(Handler(Looper.getMainLooper()), 0, transport)
         // The arguments are isDialog false and isUserGesture true, and true means the window was
         // accepted.
-        assertTrue(chrome.onCreateWindow(tab, false, true, Message.obtain(Handler(Looper.getMainLooper()), 0, transport)))
+        assertTrue(shadowOf(opener).webChromeClient.onCreateWindow(opener, false, true, message))
         return transport.webView
     }
 
@@ -156,6 +161,47 @@
     }
 
     @Test
+    fun aPopUpOfAPopUpStacksAndClosesBackToItsOpener() {
+        val popup = openPopUp()
+        val nested = openPopUp(popup)
+        val container = activity.view(R.id.webviewContainer) as FrameLayout
+        val indicator = activity.view(R.id.tabIndicator) as TextView
+        // Only the newest of the three tabs is shown.
+        assertSame(nested, container.getChildAt(2))
+        assertEquals(View.VISIBLE, nested.visibility)
+        assertEquals(View.GONE, popup.visibility)
+        assertEquals(View.GONE, tab.visibility)
+        assertEquals("3 / 3", indicator.text.toString())
+
+        // Closing it goes back one step, to the first pop-up and not to the portal tab, and the
+        // indicator stays, since two tabs are left.
+        shadowOf(nested).webChromeClient.onCloseWindow(nested)
+        assertEquals(2, container.childCount)
+        assertTrue(shadowOf(nested).wasDestroyCalled())
+        assertFalse(shadowOf(popup).wasDestroyCalled())
+        assertEquals(View.VISIBLE, popup.visibility)
+        assertEquals(View.GONE, tab.visibility)
+        assertEquals(View.VISIBLE, indicator.visibility)
+        assertEquals("2 / 2", indicator.text.toString())
+    }
+
+    @Test
+    fun backClosesStackedPopUpsFromTheTopDown() {
+        val popup = openPopUp()
+        val nested = openPopUp(popup)
+        val container = activity.view(R.id.webviewContainer) as FrameLayout
+        // Each press asks the tab on top, and the reply "none" uncovers the tab below it.
+        for ((top, below) in listOf(nested to popup, popup to tab)) {
+            activity.onBackPressed()
+            shadowOf(top).lastEvaluatedJavascriptCallback.onReceiveValue("\"none\"")
+            assertSame(below, container.getChildAt(container.childCount - 1))
+            assertEquals(View.VISIBLE, below.visibility)
+        }
+        assertEquals(1, container.childCount)
+        assertEquals(View.VISIBLE, activity.view(R.id.webviewScreen).visibility)
+    }
+
+    @Test
     fun mainFrameErrorsShowTheErrorPageAndRendererLossReloads() {
         // An error on a sub-resource, where mainFrame is false, loads no error page.
         client.onReceivedError(tab, request("https://vendor.example/img.png", mainFrame = false), error(-2, "lost"))
@@ -175,6 +221,22 @@
         assertEquals(0, shadowOf(tab).reloadInvocations)
         idle(1)
         assertEquals(1, shadowOf(tab).reloadInvocations)
+    }
+
+    @Test
+    fun errorsInAPopUpStayInThatTab() {
+        val popup = openPopUp()
+        val popupClient = shadowOf(popup).webViewClient
+        // The error page goes to the pop-up, and the portal tab below keeps its page.
+        popupClient.onReceivedError(popup, request("https://vendor.example/"), error(-2, "lost"))
+        assertTrue(shadowOf(popup).lastLoadDataWithBaseURL.data.contains("lost"))
+        assertNull(shadowOf(tab).lastLoadDataWithBaseURL)
+
+        // The scheduled reload also reaches the pop-up only.
+        popupClient.onReceivedError(popup, request("https://vendor.example/"), error(-105, "gone"))
+        idle(1000)
+        assertEquals(1, shadowOf(popup).reloadInvocations)
+        assertEquals(0, shadowOf(tab).reloadInvocations)
     }
 
     /**
@@ -232,6 +294,22 @@
     }
 
     @Test
+    fun popUpsDriveTheProgressBarAndGetTheKeyboardFix() {
+        val popup = openPopUp()
+        val popupChrome = shadowOf(popup).webChromeClient
+        val bar = activity.view(R.id.progressBar) as ProgressBar
+        popupChrome.onProgressChanged(popup, 40)
+        assertEquals(View.VISIBLE, bar.visibility)
+        assertEquals(40, bar.progress)
+        popupChrome.onProgressChanged(popup, 100)
+        assertEquals(View.GONE, bar.visibility)
+
+        // The script has to run in the pop-up itself, so it is read from the pop-up's shadow.
+        shadowOf(popup).webViewClient.onPageFinished(popup, "https://vendor.example/")
+        assertTrue(shadowOf(popup).lastEvaluatedJavascript.contains("_kioskKeyboardFixApplied"))
+    }
+
+    @Test
     fun rootIsPaddedByTheKeyboardElseTheNavigationBar() {
         // The parent of homeScreen is the view that receives window insets and takes the bottom
         // padding.
@@ -258,6 +336,16 @@
     }
 
     @Test
+    fun memoryPressureReachesHiddenTabsToo() {
+        // The portal tab is hidden below the pop-up, and both are treated alike.
+        val tabs = listOf(tab, openPopUp())
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW)
+        for (each in tabs) assertFalse(shadowOf(each).wasClearCacheCalled())
+        activity.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_MODERATE)
+        for (each in tabs) assertTrue(shadowOf(each).wasClearCacheCalled())
+    }
+
+    @Test
     fun lowMemoryClearsTheTabsCaches() {
         // onLowMemory clears the tab's cache even without a trim level.
         activity.onLowMemory()
